Drawing the news menu costs more than it needs to. Each time a row is drawn, its title view is looked up again and its text is set again, even when the recycled row already shows that title. Choosing the section that is already selected also redraws the whole list, although nothing on screen can differ. Rows should reuse what they already have, and the list should redraw for a selection only when the selection really changes. Titles, highlighting and the value returned as the selected item must stay as they are today.

Every visible row passes through bind, both while the menu scrolls and after each notifyDataSetChanged, so whatever bind does is multiplied by the number of rows on screen. The row view itself is already recycled through convertView. The work done on that recycled view is not spared in the same way: each pass calls findViewById for textView_menu_title and then calls setText with the section's title.

The lookup is a walk through the row's view tree, and its answer never changes for a given row. The setText call is probably the dearer of the two. A TextView that receives text throws away its text layout and may ask its parents for a new layout pass, even when the characters are the same as before. In a list that has just been told to redraw, most rows come back for the position they held, so most of those calls replace a title with itself.

The second source of waste is setSelectedItem. It stores the section and then calls notifyDataSetChanged unconditionally. The highlight in bind is section.equals(mSelectedItem), so replacing the selected section with an equal one gives the same answer for every row. The list still goes through all of them to arrive at the picture it already had. Tapping the section that is already open is an ordinary way to get there.

For the lookup I keep a small holder on each row with the title view inside it. I store it with the keyed form of setTag, using R.id.textView_menu_title as the key, rather than in the plain tag. The class can be subclassed, and a subclass that decorates a row might well put something of its own in the plain tag. With a keyed tag neither side can overwrite the other, and the holder needs no type check when it is read back.

The holder is created on demand, not only in the branch that inflates. That way bind does not have to care where convertView came from: a row without a holder gets one on its first bind, and every later bind finds it. A row that lacks the title view fails on first use just as it does today, so no new case arises there.

For the text I compare the title with what the TextView currently shows, through TextUtils.equals, and call setText only when they differ. I considered remembering the last title in the holder instead, but that is a second copy of something the view already knows, and it has a trap. A freshly inflated row would start with a remembered null, and a section with a null title would then look unchanged and leave whatever text the layout file put there. Asking the view avoids that.

Take a row that shows "Sport". If it comes back for a section titled "Sport", the present lines search the row and set the text again, while the new ones read the holder, find the characters equal and leave the TextView alone. If it comes back for "Culture", the comparison fails and setText runs as before. If the title is null, getText still gives "Sport", TextUtils.equals of "Sport" and null is false, and setText(null) still runs, so the row ends up empty exactly as now.

For the selection I compare old and new with Objects.equals before storing, and notify only when they differ. Suppose section A is selected and setSelectedItem receives A again: today every visible row is bound once more, afterwards none is. Going from A to B, or from A to null, still redraws everything, which is needed because the old row has to lose its highlight. Setting null while nothing is selected also becomes free.

The field is assigned in both cases. Two sections can be equal without being the same object, for example after the menu has been loaded again, and getSelectedItem should return the one passed last, as it does now. Skipping the assignment along with the redraw would be a quiet change for callers, and it would save nothing worth having.

I also thought about going further and changing the highlight directly on the two affected rows, with no notification at all. That would depend on which rows happen to be attached, on whether a layout is already pending after setSections, and on how a subclass draws its rows. With bind this light, a full redraw on a real change is acceptable, and it stays the simple path. Applying the same equality test to setSections is not safe either: sections may well count as equal while their titles differ, and the menu would then keep stale text.

One difference remains for callers. Code that alters a section object in place and then sets an equal selection just to force a redraw would no longer get one. The menu manager reads the adapter's sections through getSections, and nothing suggests that it works that way, but uses of setSelectedItem are still worth checking for it. Anyone who needs a redraw for its own sake can call notifyDataSetChanged, which is public.

A test should register a data set observer and pin down that selecting A, then an equal A, notifies once, that moving on to B notifies again, and that getSelectedItem returns the second A object after the repeat. For the rows, it should bind one view twice with the same title and check that the text is set only once, then rebind it with another title and with null and check what it shows. The selected state should be asserted after each bind, because that line keeps its behaviour.

@@ -4,11 +4,14 @@
  * or a group tap when first levels are clickable or the group has no children, marks that section
  * as selected. If the activity implements IMenuActivity, it is then told through
  * onSectionSelected. setSections replaces the whole section list, and bind highlights the row
- * whose section equals the selected one.
+ * whose section equals the selected one. Binding runs for every visible row on each redraw and
+ * while scrolling, so a row keeps its title view and its text is only set when it differs.
+ * Selecting the section that is already selected does not redraw the list.
  */
 package com.telritec.mobile.news.adapter.menu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The news menu of the drawer (the adapter of its list): the sections and their sub-sections; a
@@ -100,10 +104,19 @@
         return mSections;
     }
 
+    /**
+     * Moves the highlight to the given section, or removes it when the section is null. The list
+     * is redrawn only if the section differs from the one selected so far.
+     */
     public void setSelectedItem(DPISection section) {
+        final boolean selectionChanged = !Objects.equals(mSelectedItem, section);
+        // Stored even when equal, so getSelectedItem returns the object that was passed last.
         mSelectedItem = section;
-        // Redraws every row so the old selection loses its highlight and the new one gets it.
-        notifyDataSetChanged();
+        if (selectionChanged) {
+            // Redraws every row so the old selection loses its highlight and the new one gets it.
+            // bind compares with equals, so an equal section would give the very same rows.
+            notifyDataSetChanged();
+        }
     }
 
     public DPISection getSelectedItem() {
@@ -192,9 +205,9 @@
         // either kind can be rebound.
         final View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.telritec_item_menu_section, parent, false);
-        ((TextView) view.findViewById(R.id.textView_menu_title)).setText(section.getTitle());
+        RowHolder.of(view).setTitle(section.getTitle());
         // The selection is checked with equals on every bind, so setSelectedItem only has to
-        // trigger a redraw.
+        // trigger a redraw when the selection changes.
         view.setSelected(section.equals(mSelectedItem));
         return view;
     }
@@ -203,4 +216,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Keeps the title view of a row, so that it is looked up once per inflated row and not on
+     * every bind.
+     */
+    private static final class RowHolder {
+
+        private final TextView mTitleView;
+
+        private RowHolder(View row) {
+            mTitleView = (TextView) row.findViewById(R.id.textView_menu_title);
+        }
+
+        /** @return the holder of the row, created the first time the row is bound */
+        static RowHolder of(View row) {
+            // A keyed tag, which leaves the row's plain tag free for subclasses.
+            RowHolder holder = (RowHolder) row.getTag(R.id.textView_menu_title);
+            if (holder == null) {
+                holder = new RowHolder(row);
+                row.setTag(R.id.textView_menu_title, holder);
+            }
+            return holder;
+        }
+
+        void setTitle(CharSequence title) {
+            // Setting a text can cost a new layout even when it is the same one. The comparison is
+            // with the view's own text, so a newly inflated row needs no special case.
+            if (!TextUtils.equals(mTitleView.getText(), title)) {
+                mTitleView.setText(title);
+            }
+        }
+    }
 }
